The class comment describes three deferred replay packs, including iteration-like on the ausm host. Only seus-like and sundial-like are checked for the settled replay, though. iteration-like is checked only for its plan and patches, so a regression in its composite replay would go unnoticed.

The suite should show that iteration-like's composites also run under the replay on ausm: on the settled frame 3, two layers are read back, the far one is replayed, and nothing falls back.

The suite should also show that each host reports its replay only under its own tag (L14 for OptiFine, L17 for ausm).

Today the suite runs each host and pack once through the shared `run` map and then reads tagged lines back with `ExampleHost.lines`. The L13 test touches all three packs, including `run("ausm", "iteration-like")`, but the replay tests stop at two of them. `replaysLayersOnOptifineComposites` covers seus-like under L14, and `replaysLayersOnAusmComposites` covers sundial-like under L17. The class comment says iteration-like is one of the packs the replay recipes accept, and it is also the one whose layout differs most. Its layer guard sits on `composite5`, and its header patches land on `composite1, composite2, composite50, composite51`. So it is exactly the pack where a replay regression is most likely to hide, and nothing checks it.

The iteration-like run already exists in the cache because the L13 test requests it. A new replay test costs no extra host run when the tests share the JVM.

The existing replay tests compare the whole line exactly, including `nodes 525312`. I do not want to assert that node count for iteration-like. The L13 test already treats the ausm packs' resource counts as open and only pins the ends of those lines. The node count probably follows from what the pack's water writes, and I have no grounded value for iteration-like. I therefore want a check that pins everything the replay promises and leaves only the node number open:
- exactly one line under the tag
- it starts with `[L17] frame 3: composites under replay true, far layers replayed 1, layers read back 2, nodes `
- it ends with `, fallback 0`

I am putting that check into a small static helper taking the run output and the tag. That keeps the tag-building in one place and reads like the `run` helper beside it. The two existing exact assertions stay as they are. They are stricter than the helper, and loosening them onto it would drop the node check.

There is a second gap the labels suggest. L14 is the OptiFine composite hook and L17 is ausm's composite array, but nothing asserts that a run reports under its own host's tag only. Suppose the ausm host started emitting an L14 line as well, or the OptiFine host an L17 one. Both current tests would still pass, because `ExampleHost.lines` only filters by tag and each test asks for its own tag. Asserting that the foreign tag yields an empty list for seus-like, sundial-like and iteration-like closes that. Comparing against `List.of()` and passing the whole output as the message matches how the file already reports failures.

Here is how the iteration-like run fares. Today, `ExampleHost.lines(out, "L17")` on it is never inspected, so a line reading `... far layers replayed 0, layers read back 1, nodes ..., fallback 1` passes silently. With the helper, that line fails on the prefix check, and the message shows the line itself. A line reading `[L17] frame 3: composites under replay true, far layers replayed 1, layers read back 2, nodes 525312, fallback 0` passes, as would the same line with a different node count. For the host split, the seus-like output today may contain any L17 lines unnoticed. With the new test it must yield an empty list for L17, and sundial-like must yield an empty list for L14.

The helper asserts the size before indexing, so a run with no L17 line fails on `assertEquals(1, ...)` with the full output rather than throwing on `get(0)`. The prefix includes `frame 3`. That ties the check to the settled fourth frame that `run` requests with `--frames 4`, as the existing tests already do.

No callers depend on this test class, and no existing assertion changes. I am also updating the class comment to say that the replay is checked on all three packs and that each host reports under its own tag, so the comment stays accurate.

@@ -15,7 +15,8 @@
  * iteration-like (Iteration layout, ausm). Each pack's water covers the same pixels from both render
  * chunks, so every covered pixel holds two translucent layers. The replay recipes accept these packs
  * by the fingerprint of their deferred sources: editing those files needs the recipe's fingerprint
- * updated.
+ * updated. The replay is checked on all three packs, and each host reports it under its own tag only
+ * (L14 for OptiFine, L17 for ausm).
  */
 class DeferredReplayJobsTest {
 	private static final Map<String, String> RUNS = new HashMap<>();
@@ -27,6 +28,15 @@
 			RUNS.put(key, ExampleHost.run("--mods", mods, "--shaderpack", pack, "--frames", "4"));
 		}
 		return RUNS.get(key);
+	}
+
+	/** The single replay line of a run: the settled frame 3 reads back two layers and replays the far one, without fallback. */
+	private static void assertSettledReplay(String out, String tag) {
+		List<String> lines = ExampleHost.lines(out, tag);
+		assertEquals(1, lines.size(), out);
+		String line = lines.get(0);
+		assertTrue(line.startsWith("[" + tag + "] frame 3: composites under replay true, far layers replayed 1, layers read back 2, nodes ")
+				&& line.endsWith(", fallback 0"), line);
 	}
 
 	/** L13: each pack selects its profile and is staged, and its compile-time patches reach the linked programs. */
@@ -57,11 +67,29 @@
 				ExampleHost.lines(out, "L14"), out);
 	}
 
-	/** L17: ausm's composite array runs through the replay; the two captured layers are read back and the far one replayed. */
+	/** L17: ausm's composite array runs through the replay on sundial-like; the two captured layers are read back and the far one replayed. */
 	@Test
 	void replaysLayersOnAusmComposites() throws Exception {
 		String out = run("ausm", "sundial-like");
 		assertEquals(List.of("[L17] frame 3: composites under replay true, far layers replayed 1, layers read back 2, nodes 525312, fallback 0"),
 				ExampleHost.lines(out, "L17"), out);
 	}
+
+	/** L17: iteration-like's composites run through the same replay on ausm; its node count is left open, as its plan's counts are. */
+	@Test
+	void replaysLayersOnAusmIterationComposites() throws Exception {
+		String out = run("ausm", "iteration-like");
+		assertSettledReplay(out, "L17");
+	}
+
+	/** Each host reports its replay under its own tag only: no L17 from OptiFine, no L14 from ausm. */
+	@Test
+	void reportsReplayUnderItsHostsTagOnly() throws Exception {
+		String seus = run("optifine", "seus-like");
+		assertEquals(List.of(), ExampleHost.lines(seus, "L17"), seus);
+		String sundial = run("ausm", "sundial-like");
+		assertEquals(List.of(), ExampleHost.lines(sundial, "L14"), sundial);
+		String iteration = run("ausm", "iteration-like");
+		assertEquals(List.of(), ExampleHost.lines(iteration, "L14"), iteration);
+	}
 }
